The SIM lookup only tells callers how many SIMs there are and what each of the first two slots is called. Anything that then needs to act on a particular SIM (dial a recharge or balance code through it, or read its own network details) has nothing that identifies that SIM to the platform, only a slot number and a display string. The lookup should also expose, per slot, the subscription the system knows that SIM by. It should give callers a telephony manager bound to a chosen slot, falling back to the default one when that cannot be done.

Today the constructor walks the active subscription list on API 22 and later when phone-state permission is granted. For each entry whose slot index is 0 or 1 it stores only a name, the carrier name or, when that is empty or a single space, the display name. The SubscriptionInfo object itself, and with it getSubscriptionId(), is dropped as soon as the loop moves on. Recharge and balance requests are built from a slot number (0, 1 or a selected slot) plus simCount, so anything downstream that wants to talk to one specific SIM has to work out the mapping from slot to subscription again on its own, or cannot do it at all.

The natural home for that mapping is this class, because it already has the SubscriptionInfo in hand at exactly the moment it decides which slot a subscription belongs to. I will add two public int fields, slotOneSubscriptionId and slotTwoSubscriptionId, next to the two name fields, and fill them in the same branches that set slotOneName and slotTwoName. Keeping them as parallel public fields matches how callers already read this class. None of the existing fields change name, type or meaning, so every current caller keeps compiling and keeps getting the same values.

The "no subscription" value is SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is -1. It is a compile-time constant, so using it in a field initializer is safe on devices below API 22 as well. I prefer it to an invented sentinel because it is what the platform itself uses and what createForSubscriptionId and similar calls understand. The fields start at that value, so an empty slot, a slot index other than 0 or 1, or an empty subscription list all leave them at -1 without extra code.

The two fallback paths need attention. In the else branch (old API or no permission), the code explicitly sets slotTwoName to null even though it already is. I will mirror that and set both ids to the invalid value, so the branch states its whole result in one place. The catch path matters more. An exception can come from inside the loop, for instance a null display name, after slot 0 has already been stored. The existing recovery overwrites slotOneName and slotTwoName with the operator-name fallback, and a stale slot-one id would then describe a SIM the rest of the object no longer reports. So the recovery resets both ids together with the names. If the operator lookup itself throws, everything keeps whatever it had before the first failure, as the comment already says, and that comment stays true for the ids too.

On top of the fields I will add two small methods. getSubscriptionId(int slot) returns the id for slot 0 or 1 and the invalid value for anything else. Callers already pass slot numbers around, so this saves each of them an if/else. getTelephonyManager(Context, int slot) fetches the default TelephonyManager and, on API 24 and later when the slot has a valid id, returns manager.createForSubscriptionId(id). Otherwise it returns the default manager unchanged. Falling back instead of returning null keeps the method usable on every device the class already supports, and it matches how the constructor itself falls back to the default manager for the operator name. It is annotated @TargetApi(Build.VERSION_CODES.N) the same way the constructor is annotated for LOLLIPOP_MR1, with a runtime SDK check inside. I considered building the bound manager inside the constructor and storing it. But the constructor runs once and callers hold the object for a while, so taking a Context at call time avoids keeping a system service reference in the object for no reason.

Consider a dual-SIM device on API 26 with permission. Slot 0 holds a subscription with carrier name "CarrierA" and id 3, and slot 1 holds "CarrierB" with id 5. Today the result is simCount 2, slotOneName "CarrierA", slotTwoName "CarrierB", and nothing else. With the change the same three values come out, plus slotOneSubscriptionId 3 and slotTwoSubscriptionId 5. getTelephonyManager(context, 1) then returns a manager bound to subscription 5, and getSubscriptionId(2) returns -1.

On an API 21 device the else branch runs. simCount is 1 and slotOneName is the network operator name, exactly as now. Both ids are -1, and getTelephonyManager(context, 0) returns the plain default manager, because both the version check and the id check fail. The same holds when permission is missing on a newer device.

I also need to adjust the header comment so it mentions the per-slot ids and the bound manager. The field Javadoc should name the -1 value. The inline comment about only slots 0 and 1 being stored remains accurate, since ids follow the same rule. Tests should pin down several cases. Ids match getSubscriptionId() of the entries in slots 0 and 1. A subscription in slot 2 leaves both ids untouched. The old-API and no-permission paths report -1 for both. An exception thrown partway through the loop, followed by a successful operator lookup, leaves both ids at -1 alongside the reset names. getTelephonyManager falls back to the default manager whenever the id is invalid.

@@ -2,7 +2,9 @@
  * Reads how many SIMs are active and the name in each of the first two slots, once, in the
  * constructor. With API 22 or later and phone-state permission granted, it uses the active
  * subscription list. Otherwise, or when that path throws, it reports one SIM named by the network
- * operator. Callers read the results from the public fields.
+ * operator. Callers read the results from the public fields. When the subscription list is used,
+ * the subscription id of each of the first two slots is kept as well, so callers can obtain a
+ * TelephonyManager bound to a chosen slot.
  */
 package app.recharge;
 
@@ -29,6 +31,12 @@
      * Null when no name is found for that slot.
      */
     public String slotOneName = null, slotTwoName = null;
+    /**
+     * Subscription id of the SIM in slot index 0 or 1, or SubscriptionManager.INVALID_SUBSCRIPTION_ID
+     * (-1) when the slot is empty or the subscription list could not be read.
+     */
+    public int slotOneSubscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID,
+            slotTwoSubscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public SimInfo(Context context) {
@@ -55,8 +63,10 @@
                         // ignored.
                         if (subInfo.getSimSlotIndex() == 0) {
                             this.slotOneName = name;
+                            this.slotOneSubscriptionId = subInfo.getSubscriptionId();
                         } else if (subInfo.getSimSlotIndex() == 1) {
                             this.slotTwoName = name;
+                            this.slotTwoSubscriptionId = subInfo.getSubscriptionId();
                         }
                     }
                 }
@@ -66,6 +76,8 @@
                 this.simCount = 1;
                 this.slotOneName = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
                 this.slotTwoName = null;
+                this.slotOneSubscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+                this.slotTwoSubscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
             }
         } catch (Exception e) {
             // Any exception above lands here. If the operator lookup also throws, the fields keep
@@ -75,10 +87,39 @@
                 this.simCount = 1;
                 this.slotOneName = name;
                 this.slotTwoName = null;
+                this.slotOneSubscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+                this.slotTwoSubscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
             } catch (Exception e2) {
                 Log.d("getNetworkOperators", "doesnotsupporttelephonymanager" + e2);
             }
             Log.d("getNetworkOperators", "doesnotsupportgetsimname" + e);
         }
     }
+
+    /**
+     * Subscription id for slot index 0 or 1, or SubscriptionManager.INVALID_SUBSCRIPTION_ID for any
+     * other slot or when no id was found for that slot.
+     */
+    public int getSubscriptionId(int slot) {
+        if (slot == 0) {
+            return this.slotOneSubscriptionId;
+        } else if (slot == 1) {
+            return this.slotTwoSubscriptionId;
+        }
+        return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    /**
+     * A TelephonyManager bound to the SIM in the given slot. Below API 24, or when no subscription
+     * id is known for the slot, the default TelephonyManager is returned instead.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public TelephonyManager getTelephonyManager(Context context, int slot) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int subscriptionId = getSubscriptionId(slot);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return manager.createForSubscriptionId(subscriptionId);
+        }
+        return manager;
+    }
 }
